An app that calls requestChannels cannot rely on getting an answer. Nothing is delivered when the module is disabled, when there is no last known location, or when the API returns no payload. If a second request arrives while the first is still running on the same manager, the first caller hears nothing and the second receives both results.

Each request should get the outcome of its own lookup, with null in the three silent cases. Location changes should keep informing the most recent callback, including with null for a missing payload, but stay silent while the module is disabled.

The manager has one mutable `callback` field, and every outcome goes through it. `requestChannels` overwrites the field and then starts asynchronous work. `refreshChannels`, `fetchChannels` and `handleChannelList` read the field only when their results arrive. Whichever callback is in the field at that moment gets the answer, even if it belongs to a different request. That is the first half of the problem.

The second half is the set of paths that end without reading the field at all. `processNewLocation` returns at once when `isConfigChannelActivated` is false. `requestChannels` wraps its work in `?.let`, so a null last location makes the whole call do nothing. Both `onData` handlers also use `data?.let`, so a null payload ends the flow silently. A caller showing a progress indicator would wait forever in each of these cases, although null already serves as the failure answer on the other paths.

Two overlapping requests on one manager show the first half. The first passes callback `first` and starts its network call, then the second passes `second` before that call returns. Under the present lines the field holds `second` when both results arrive, so `second.onChannelsDetermined` runs twice and `first.onChannelsDetermined` never runs. Under the new lines each lookup carries its own callback, so `first` and `second` each get the result of the call they started.

The second half shows with a single request whose channel list response has null `data`. Today `data?.let` skips its block, so neither `saveChannelsResponse` nor `fetchChannels` runs and the callback stays untouched. With the new lines the handler calls `lookup.fail("05")` and returns, so the callback receives null. A null payload in `fetchChannels` takes the same route with code 06. A null last location is answered directly in `requestChannels`, before any lookup exists.

The cause is that the callback belongs to one run of the lookup but is stored on the manager. I therefore want a small private class, `ChannelLookup`, that holds the location, the `ApiManager` and the callback for one run. The location and the API already travel together as `loc` and `api` through these private functions, so replacing them with one `lookup` parameter keeps the signatures short. Its `succeed` and `fail` methods become the way a running lookup answers, which also gathers the four repeated pairs of log line and null answer into one place.

An obvious alternative is to keep the field and turn it into a list of waiting callbacks, all answered when any result arrives. That would stop callbacks from getting lost, but a request could then be answered with the result of a lookup started for another location. It would also need rules for emptying the list when two lookups finish in either order. Binding the callback to the lookup avoids both questions, because each network handler closes over exactly one `lookup`.

I cannot drop the field entirely, because `onLocationChanged` receives no callback of its own. Today its results go to whatever callback the last `requestChannels` stored, and an app that keeps a manager may depend on that. I keep the field under the name `latestCallback` and hand its value to the lookup that a location change starts. The value is read when the lookup starts, so a request that arrives in the meantime no longer receives the location change's result as well as its own.

The disabled module needs different treatment at the two entry points. A request has someone waiting, so it should be told null. A location change has no one waiting, and sending null to an old callback at every processed move would be new noise. For that reason the check leaves `processNewLocation` and goes into a helper, `isModuleActivated`, which both entry points call before they start a lookup. In `onLocationChanged` a disabled module still means a plain return.

A missing payload during a lookup started by a location change is a different matter. The other failures of such a lookup already deliver null to the stored callback, so a null payload now does the same. This is a change that a holder of the latest callback can notice, but it makes the failures consistent. I prefer it to a special flag on the lookup that would exist only to keep one kind of failure quiet.

The `onStarted` handlers deserve care. Their name suggests the beginning of a call, yet the present code logs that the list could not be refreshed and answers null, so they are treated as failures. I keep that treatment and the codes 01 and 03. I also decide against a guard that lets a lookup answer only once: if `onStarted` were ever followed by `onData` for the same call, the guard would swallow the real channels, which the caller gets today. How `ApiManager` invokes these handlers still has to be checked before anyone tightens this further.

Timing changes slightly for the two cases settled inside `requestChannels`. When the module is disabled or there is no location, null arrives synchronously, before the method returns. A callback that immediately calls `requestChannels` again on null would recurse, so the KDoc should say that the answer may come before the call returns. Posting the answer to a handler would avoid this, but it would bring a threading decision into a class that otherwise leaves threads to the network layer. I also check the module before reading the location, since a disabled module makes the location irrelevant.

The public surface stays as it is. The Java caller creates a `LocalChannelManager` and passes the context, the callback and its `ApiManager` to `requestChannels`, and that signature does not change. Because it builds the manager just before the request, it probably gains most from the silent cases being answered, while the mix-up of callbacks mainly concerns code that keeps one instance. `ChannelLookup` is private, so nothing outside the class can come to depend on it.

The successful path keeps its order. `handleChannelList` computes the channels, answers the callback and then calls `broadcastChannels`, and `processGeocodedLocation` saves the reference location after that. An empty list still means that no department matched, which remains distinct from null. Two lookups can still finish out of order and save their reference locations in that order. That is a separate question from who gets the answer, so I leave it alone.

Tests should hold the `ContextCallback` objects passed to a fake `ApiManager` and complete them by hand. The most important case starts two requests, completes them in reverse order, and checks that each callback is called once with its own channels. Further cases should check for null when the module is disabled, when the last location is null, and when either API call delivers null data. Two more should cover location changes: the latest callback still gets the channels, and nothing is delivered when the module is disabled.

@@ -23,34 +23,59 @@
 class LocalChannelManager {
 
     /**
-     * Global Callback Store
-     */
-    private var callback: SPTLocalChannels.Callback? = null
+     * One run of the channel lookup, from a location to its answer.
+     *
+     * A lookup keeps the callback it was started with, so its outcome reaches that callback alone,
+     * whatever other lookups are in flight.
+     *
+     * @property location the location whose channels are looked up
+     * @property api the API used for the network calls
+     * @property callback the callback to answer, or null if there is none
+     */
+    private class ChannelLookup(
+        val location: LocationSample,
+        val api: ApiManager,
+        private val callback: SPTLocalChannels.Callback?
+    ) {
+
+        /**
+         * Delivers the channels found; an empty list means that no department matched
+         */
+        fun succeed(channels: ArrayList<String>) {
+            callback?.onChannelsDetermined(channels)
+        }
+
+        /**
+         * Reports with null that the lookup did not finish
+         */
+        fun fail(code: String) {
+            LogManager.debug(TAG, "The Channel List couldn't be refreshed: code $code")
+            callback?.onChannelsDetermined(null)
+        }
+    }
+
+    /**
+     * Callback of the most recent request, also used by lookups that a location change starts
+     */
+    private var latestCallback: SPTLocalChannels.Callback? = null
 
 
     /**
      * Processes the new Location to get the channels
      *
      * @param context the application context
-     * @param loc      the new Location
-     */
-    private fun processNewLocation(context: Context, loc: LocationSample, api: ApiManager) {
-
-        // no need to go further if the module is disabled
-        if (!RemoteParams.getInstance(context).sptConfigPreferences.isConfigChannelActivated) {
-            // A disabled module returns here without calling the callback, so a pending
-            // requestChannels gets no answer.
-            return
-        }
+     * @param lookup  the lookup for the new Location
+     */
+    private fun processNewLocation(context: Context, lookup: ChannelLookup) {
 
         // If necessary, we refresh the channels
         LogManager.debug(TAG, "Starting to process the new location")
         // Both branches end in fetchChannels. A refresh first replaces the cached list so the
         // region lookup reads the new copy.
         if (LocalChannelsUtils.isRefreshNeeded(context)) {
-            refreshChannels(context, loc, api)
+            refreshChannels(context, lookup)
         } else {
-            fetchChannels(context, loc, api)
+            fetchChannels(context, lookup)
         }
     }
 
@@ -58,29 +83,28 @@
      * Calls the API to refresh the channelsList
      *
      * @param context Application Context
-     * @param loc      Current Location
-     */
-    private fun refreshChannels(context: Context, loc: LocationSample, api: ApiManager) {
+     * @param lookup  Current Lookup
+     */
+    private fun refreshChannels(context: Context, lookup: ChannelLookup) {
         LogManager.debug(TAG, "Refreshing the Channels list")
         // saveChannelsResponse runs before fetchChannels, so handleChannelList reads the freshly
-        // stored list from preferences. A null payload stops the flow without calling the
-        // callback.
-        api.getChannelList(context, object : ContextCallback {
+        // stored list from preferences. A null payload ends the lookup as a failure.
+        lookup.api.getChannelList(context, object : ContextCallback {
             override fun onData(context: Context, data: JSONObject?) {
-                data?.let {
-                    saveChannelsResponse(context, it)
-                    fetchChannels(context, loc, api)
+                if (data == null) {
+                    lookup.fail("05")
+                    return
                 }
+                saveChannelsResponse(context, data)
+                fetchChannels(context, lookup)
             }
 
             override fun onStarted(context: Context) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 01")
-                callback?.onChannelsDetermined(null)
+                lookup.fail("01")
             }
 
             override fun onErrorReport(context: Context, sptError: ErrorReport?) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 02")
-                callback?.onChannelsDetermined(null)
+                lookup.fail("02")
             }
         })
     }
@@ -103,7 +127,11 @@
         if (LocalChannelPrefs.isListenerSet(context)) {
             // The flag is set only by initialize. Without it, location changes are ignored, though
             // requestChannels still works.
-            processNewLocation(context, loc, api)
+            if (!isModuleActivated(context)) {
+                // Nobody is waiting for this lookup, so a disabled module stays silent here.
+                return
+            }
+            processNewLocation(context, ChannelLookup(loc, api, latestCallback))
         }
     }
 
@@ -112,17 +140,17 @@
      *
      * @param context the application's context
      * @param regionCode the Location's region code
-     * @param location the new Location
-     */
-    private fun processGeocodedLocation(context: Context, regionCode: String, location: LocationSample) {
+     * @param lookup the lookup for the new Location
+     */
+    private fun processGeocodedLocation(context: Context, regionCode: String, lookup: ChannelLookup) {
         LogManager.debug(TAG, "Processing the geocoded Location")
         val channelList = LocalChannelPrefs.getChannelsList(context)
         // An empty region code yields an empty list unless a channel entry has an empty
         // department_code. The result is still delivered and broadcast.
-        handleChannelList(context, regionCode, channelList)
+        handleChannelList(context, regionCode, channelList, lookup)
         // This is saved only after a successful lookup. It becomes the point that later moves are
         // compared against.
-        LocalChannelPrefs.saveReferenceLocation(context, location)
+        LocalChannelPrefs.saveReferenceLocation(context, lookup.location)
     }
 
     /**
@@ -131,12 +159,13 @@
      * @param context the application's context
      * @param regionCode the Location's region code
      * @param channels the Channels List
-     */
-    private fun handleChannelList(context: Context, regionCode: String, channels: JSONArray) {
+     * @param lookup the lookup to answer
+     */
+    private fun handleChannelList(context: Context, regionCode: String, channels: JSONArray, lookup: ChannelLookup) {
         val localChannels: ArrayList<String> = LocalChannelsUtils.getChannelsForDepartment(regionCode, channels)
         // The callback fires before the broadcast. An empty list means no department matched,
         // while null on the failure paths means the lookup did not finish.
-        callback?.onChannelsDetermined(localChannels)
+        lookup.succeed(localChannels)
         broadcastChannels(context, localChannels)
     }
 
@@ -163,27 +192,26 @@
      * Fetches the local channels for the specified location
      *
      * @param context Application Context
-     * @param loc      Current Location
-     */
-    private fun fetchChannels(context: Context, loc: LocationSample, api: ApiManager) {
-        api.getChannelsForLocation(context, loc.latitude, loc.longitude, object : ContextCallback {
+     * @param lookup  Current Lookup
+     */
+    private fun fetchChannels(context: Context, lookup: ChannelLookup) {
+        val loc = lookup.location
+        lookup.api.getChannelsForLocation(context, loc.latitude, loc.longitude, object : ContextCallback {
             override fun onData(context: Context, data: JSONObject?) {
-                data?.let {
-                    // The reference location is saved even when the region code comes back empty.
-                    processGeocodedLocation(context, LocalChannelsUtils.getRegionCode(it), loc)
+                if (data == null) {
+                    lookup.fail("06")
+                    return
                 }
+                // The reference location is saved even when the region code comes back empty.
+                processGeocodedLocation(context, LocalChannelsUtils.getRegionCode(data), lookup)
             }
 
             override fun onStarted(context: Context) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 03")
-                callback?.onChannelsDetermined(null)
-
+                lookup.fail("03")
             }
 
             override fun onErrorReport(context: Context, sptError: ErrorReport) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 04")
-                callback?.onChannelsDetermined(null)
-
+                lookup.fail("04")
             }
         })
     }
@@ -210,18 +238,40 @@
     /**
      * Public method used to get the LocalChannel list
      *
+     * The callback receives the outcome of this request's own lookup. It receives null if the
+     * module is disabled or no last location is known, in which case it is called before this
+     * method returns.
+     *
      * @param context the Application's context
      * @param callback the callback defined by the developer
      */
     fun requestChannels(context: Context, callback: SPTLocalChannels.Callback, api: ApiManager) {
-        // Only the latest callback is kept. Network callbacks read this field when they fire, so a
-        // newer request also receives results from calls already in flight.
-        this.callback = callback
-        // This path skips the significance check and the listener flag. With no last location
-        // nothing happens, and the callback is never called.
-        LocationHelper.getLastLocation(context)?.let { loc ->
-            processNewLocation(context, loc, api)
-        }
+        // Lookups started by later location changes answer to the latest callback.
+        latestCallback = callback
+
+        if (!isModuleActivated(context)) {
+            LogManager.debug(TAG, "No channels requested: the module is disabled")
+            callback.onChannelsDetermined(null)
+            return
+        }
+
+        // This path skips the significance check and the listener flag.
+        val loc = LocationHelper.getLastLocation(context)
+        if (loc == null) {
+            LogManager.debug(TAG, "No channels requested: there is no last location")
+            callback.onChannelsDetermined(null)
+            return
+        }
+        processNewLocation(context, ChannelLookup(loc, api, callback))
+    }
+
+    /**
+     * Tells whether the remote configuration activates the local channels
+     *
+     * @param context the application's context
+     */
+    private fun isModuleActivated(context: Context): Boolean {
+        return RemoteParams.getInstance(context).sptConfigPreferences.isConfigChannelActivated
     }
 
     // -------------------
